The wallet screen only checks whether someone is logged in once, when it opens. If nobody is logged in, the login prompt appears and nothing loads. After the user logs in and comes back, the screen still shows no figures until it is reopened. If the user logs out or switches account elsewhere, the old balance stays on screen. Recharge, withdrawal and the record rows also open for a logged-out user.

The screen should follow the stored login whenever it comes back to the front. Every action, including the pay-password row, should show the login prompt while logged out. A slow reply for a previous account should never overwrite the display.

Today everything about login on this screen happens in refreshData. It reads the stored user JSON through SharedPreferenceUtils.getParam. If that string is empty it shows the invalid-token dialog and returns. Otherwise it deserializes userInfo, attaches the pay-password row's listener, sets the label and calls getInfo. refreshData runs from init during onCreate, and again from onActivityResult when a recharge, withdrawal or pay-password screen returns RESULT_OK. Nothing else re-reads the stored user.

That leaves three gaps. First, a user who opens the wallet while logged out sees the dialog, and it probably leads to the login screen. When they log in and come back, no RESULT_OK arrives for any of the three request codes, so refreshData never runs again. The balance views keep whatever the layout put there.

Second, the reverse case. If the user logs out or changes account on another screen while this activity sits in the back stack, userInfo and the four figures still belong to the old account. They stay on display when the user returns.

Third, init attaches click listeners to btn_recharge, btn_withdrawal and the record rows unconditionally. A logged-out user can therefore open RechargeActivity, WithDrawalActivity or any of the record screens. Those screens presumably need a token for their first request. Only the pay-password row is protected, and only by never getting a listener, which makes it look dead rather than telling the user why.

The natural place to catch the first two cases is onResume. It runs each time the screen comes back to the front, including right after onCreate, after a child activity finishes, and after the login flow. To know whether anything changed, I keep the stored JSON string that the current display belongs to, in a new field loadedUser. refreshData sets it whenever it deserializes userInfo. In onResume I read the stored string again. If it is non-empty and differs from loadedUser, I call refreshData, which reloads userInfo, the label and the wallet figures. If it is empty while loadedUser is not null, the user has logged out meanwhile, so I clear the display. If both are empty, or both match, nothing happens.

That ordering matters for the first resume. onCreate calls init, which calls refreshData, so loadedUser already equals the stored string when onResume first runs. No second request goes out, and the loading indicator does not flash twice. When nobody is logged in at create time, loadedUser stays null and the stored string is empty, so onResume does nothing. The dialog is not shown a second time on top of the one refreshData just opened.

The same holds after a child returns RESULT_OK. onActivityResult runs before onResume, and its refreshData sets loadedUser to the current string, so onResume finds them equal. If a child rewrites the stored user JSON but returns cancelled, onResume still notices the new string and reloads. For example, the pay-password screen might update the stored flag. Reloading is the right outcome there, because the pay-password label depends on getIsHavePayPwd.

I considered comparing only a user id instead of the whole JSON string. UserInfo's fields outside getIsHavePayPwd are not something this file uses, so I would be guessing at a field name. The raw string is what the screen already reads and deserializes. Equality on it also catches changes to the pay-password flag, which an id comparison would miss.

Clearing gets its own small method, clearWallet. It sets userInfo and loadedUser back to null and resets the pay-password label to the set text. It also writes zero into the four figures through comm.get2Decimal(0d), so the format matches what setData shows for real amounts. refreshData calls it in its empty branch as well. Then a refresh from onActivityResult after a logout wipes the old account's figures before showing the dialog, instead of leaving them behind it. The comment on that branch currently says only that the rest is skipped, so it has to say the figures are cleared too.

For the buttons, I would rather gate every action in one place than enable and disable seven views. onClick gets a check at its top. If userInfo is null or the stored string is empty, it shows the same invalid-token dialog with the same text and returns. The check reads preferences as well as userInfo because the user may have logged out since the last resume, and a stale userInfo would otherwise let the click through.

With that gate in place, the pay-password row no longer needs its listener delayed. init now attaches it alongside the others, and refreshData stops attaching it. Its place in refreshData is taken by the loadedUser assignment. The comment in init that explains the delayed listener becomes false and has to be rewritten. The userInfo null check inside the pay-password case stays; it is now redundant but harmless.

The stale-reply problem comes from getInfo being asynchronous. Suppose a request goes out for account A, and before it answers, onResume notices account B and starts another request. The reply for A could then land after B's and overwrite B's balance. The same can happen after a logout and clearWallet. So getInfo captures loadedUser in a final local before sending. OnSuccess drops the response when that captured value no longer equals loadedUser, and dismissLoading still runs first so the indicator never sticks. OnFailure is left alone: a toast for an outdated request is at worst noise, and it still dismisses the loading indicator as before. Two overlapping requests for the same unchanged string both apply, which is fine since they describe the same wallet.

Two concrete runs show the difference. Suppose the user opens the wallet with an empty stored user, logs in from the dialog and returns. Today tv_balance keeps its layout text and no request is made. With the change, onResume reads a non-empty string that differs from loadedUser, which is null, so it calls refreshData. That sets the label from getIsHavePayPwd, calls getInfo and fills the four figures. Now suppose a logged-in user with a displayed balance logs out in another screen and returns. Today the balance stays visible and btn_recharge still opens the recharge screen. With the change, onResume sees an empty string with loadedUser set and clears every figure to the zero text. A tap on btn_recharge then shows "未登录，请前去登录" instead of launching anything.

Nothing a caller relies on changes. start keeps its signature, and the request codes and the setResult(RESULT_OK) fall-through in onActivityResult stay as they are. Tests should pin down a few things. No second getInfo happens on the first resume. A changed stored string triggers exactly one reload. An emptied string clears the four views and userInfo. Any click while logged out shows the dialog without starting an activity. A success reply captured for an older loadedUser leaves the views untouched.

@@ -86,10 +86,17 @@
     LinearLayout ll_recharge_records;
 
     /**
-     * Stays null until refreshData finds a stored user; the pay-password click checks it before
-     * use.
+     * Stays null until refreshData finds a stored user, and goes back to null when the stored
+     * user disappears; onClick checks it before launching any wallet screen.
      */
     private UserInfo userInfo;
+
+    /**
+     * The stored user JSON that the figures on screen belong to, or null when nothing has been
+     * loaded. onResume compares it with shared preferences to notice a login, a logout or a
+     * switch of account that happened on another screen.
+     */
+    private String loadedUser;
 
     /**
      * Started for a result so the caller learns when a recharge or withdrawal finished here (see
@@ -127,10 +134,11 @@
     }
 
     private void init() {
-        // The pay-password row's listener is attached inside refreshData, not here, so the row
-        // only becomes clickable once a stored user exists.
+        // Every listener is attached up front; onClick itself sends a logged-out user to the
+        // login dialog instead of opening a wallet screen.
         refreshData();
 
+        ll_pay_pwd.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         btn_withdrawal.setOnClickListener(this);
 
@@ -142,6 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every wallet screen needs a logged-in user; without one, show the same dialog as on
+        // create instead of opening a screen whose first request would fail.
+        if (!isLoggedIn()) {
+            DialogHelper.showInvalidTokenDialog("未登录，请前去登录");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ll_pay_pwd:
                 if (userInfo != null) {
@@ -178,17 +193,17 @@
     }
 
     private void refreshData() {
-        // An empty stored string means not logged in, so the label, listener and wallet request
-        // below are all skipped.
+        // An empty stored string means not logged in, so figures left from an earlier user are
+        // cleared and the label update and wallet request below are skipped.
         String user = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
         if (StringUtils.isEmpty(user)) {
+            clearWallet();
             DialogHelper.showInvalidTokenDialog("未登录，请前去登录");
             return;
         }
 
         userInfo = FastjsonHelper.deserialize(user, UserInfo.class);
-
-        ll_pay_pwd.setOnClickListener(this);
+        loadedUser = user;
 
         // Only exactly 1 shows the reset label; 0 or any other value shows the set label.
         if (userInfo.getIsHavePayPwd() == 1) {
@@ -201,6 +216,9 @@
     }
 
     private void getInfo() {
+        // Remember whose wallet is being asked for, so a reply that arrives after a logout or an
+        // account switch does not overwrite the screen.
+        final String requestedUser = loadedUser;
         showLoading("加载中...");
         // Sent as a PUT with no parameters; the loading indicator is dismissed on both success and
         // failure.
@@ -208,6 +226,8 @@
             @Override
             public void OnSuccess(int code, String response) {
                 dismissLoading();
+                if (requestedUser == null || !requestedUser.equals(loadedUser))
+                    return;
 
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 setData(jsonObject);
@@ -235,6 +255,48 @@
         tv_income_month.setText(incomeMonth);
         tv_income_today.setText(incomeToday);
         tv_income_total.setText(incomeTotal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in, logging out or switching account happens on other screens; when the stored
+        // user no longer matches the one on display, bring the wallet in line with it. On the
+        // first resume after onCreate the two already match, so nothing is loaded twice.
+        String user = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
+        if (StringUtils.isEmpty(user)) {
+            if (loadedUser != null)
+                clearWallet();
+            return;
+        }
+        if (!user.equals(loadedUser))
+            refreshData();
+    }
+
+    /**
+     * True only while a user is both loaded here and still stored, so a logout on another screen
+     * blocks the wallet actions even before the next resume.
+     */
+    private boolean isLoggedIn() {
+        String user = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
+        return userInfo != null && !StringUtils.isEmpty(user);
+    }
+
+    /**
+     * Forgets the user and shows zero for every figure, so a logged-out screen never keeps
+     * showing the previous account's balance.
+     */
+    private void clearWallet() {
+        userInfo = null;
+        loadedUser = null;
+
+        tv_pay_pwd.setText("设置支付密码");
+
+        String zero = comm.get2Decimal(0d);
+        tv_balance.setText(zero);
+        tv_income_month.setText(zero);
+        tv_income_today.setText(zero);
+        tv_income_total.setText(zero);
     }
 
     @Override
